The per-app H5 extra data and dp extension stores only ever grow. Every app id or package name that gets a value stays in memory for the life of the process, and nothing lets the host app drop an entry once a promotion is finished. Stale values then keep being attached to later events for the same id. Lookups also read the shared maps without the lock that writes take, even though download-start events are built on a background thread.

The stores should have a fixed size limit. Callers should be able to clear one app's stored values, or all of them. Reads should be as thread-safe as writes.

Today the two static stores, h5ExtraData and dpExtensions, are plain HashMaps keyed by KeyNormalizer.normalize of an app id or package name. putH5ExtraData and putDpExtension write into them under a lock on the class, and only when the value is non-empty. getH5ExtraData and getDpExtension read them with containsKey followed by get, return "" for a missing key, and take no lock at all. The comment in putH5ExtraData says it plainly: this class has no method that removes entries. Once a value is put for an id, it stays until the process dies or a new non-empty value replaces it.

That has two consequences for what the class is for. The first is memory. Every promoted app that ever passed through putH5ExtraData or putDpExtension leaves a string behind, and these strings are extension payloads of unknown size. In a long-lived process that shows many promotions, the maps grow without limit. The second is correctness of the events. addExtraParams attaches the stored value to every download, install and click event for that id. So a promotion's H5 data keeps riding along on events long after the host app knows the promotion is over. The host has no way to say "forget this one".

The lock problem is real as well. trackDownloadStart2 builds its map inside a Runnable handed to ThreadManager.execute, so addExtraParams, and with it both lookups, runs on a worker thread. Meanwhile a put can happen on the caller's thread. An unsynchronized HashMap read racing a put that resizes the table can miss a present key or see a half-built bucket. Locking only the writers does not protect the readers.

I want to fix all three in the same place, because they are all properties of the one per-app store. The shape I settle on has five parts. The maps become access-ordered LinkedHashMaps capped at MAX_STORED_EXTRAS entries, set to 128, through a small factory, newBoundedStore, that overrides removeEldestEntry. Both lookups go through one helper, lookupExtra, which normalizes the id and reads under the class lock. Two public methods drop state: removeExtras(appid) drops both stored values for one id, and clearExtras() empties both maps. The fields become final, since nothing reassigns them.

The code itself suggests some alternatives, and I considered them. One is to keep the HashMaps and only add removal methods. That fixes the stale-data case only when the host remembers to call them, and leaves memory unbounded when it does not. Another is to switch to a concurrent map. That would fix the read race but not the growth, and the class already uses synchronized on StatisticsHelper.class for writes, so staying with the same lock is the smaller conceptual change. It also matters more once the map is access-ordered: with accessOrder set to true, LinkedHashMap.get reorders the entry list, so a read is a structural modification. The lookup must then hold the same lock as the writers, which lookupExtra does.

I choose least-recently-used eviction over insertion order because ids that are still being looked up are the ones still producing events. A promotion whose download is in progress calls addExtraParams on every progress event, which keeps its entry fresh. An id nobody has touched in a long while is the natural one to drop. Both the put and the get count as use, because put on an existing key in an access-ordered map also moves it to the end.

The lookups themselves change from containsKey plus get to a single get with a null check. Under the lock that is equivalent, because the put methods never store an empty or null value: TextUtils.isEmpty guards both of them. So a null from get can only mean "absent", and returning "" for it keeps the present contract that both h5_extra_data and dp_extension are on every event that goes through addExtraParams. The single get also matters for eviction. containsKey does not refresh access order but get does, and I want one read to count as exactly one use.

Take an example under the present code. A caller puts H5 data "a1" for ids id0 through id128, which is 129 distinct ids, then calls trackUIButtonClick2 for id0. The event carries h5_extra_data "a1" because nothing ever left the map, and the map now holds 129 strings. Under the new code, the 129th put pushes the map to 129 entries. removeEldestEntry sees size() > 128 and drops id0, the least recently used, so the event for id0 carries h5_extra_data "". If id0 had been looked up after id127 was put but before id128 was, id0 would have moved to the end. The eviction would then have taken id1 instead.

A second example covers removal. After putH5ExtraData("x", "h") and putDpExtension("x", "d"), a trackNotificationClick2 for "x" today carries h5_extra_data "h" and dp_extension "d", and will do so forever. With the new code, calling removeExtras("x") before the click makes the event carry "" for both keys, exactly as if nothing had ever been put. A later non-empty put for "x" brings a value back. removeExtras normalizes its argument with KeyNormalizer.normalize, just as the put and get paths do. So it removes the same entry that a put under any equivalent spelling of the id created. That holds as long as normalize is a pure function of its input, which it probably is.

Some edge cases stay as they are on purpose. An empty or null value passed to either put method is still ignored and does not clear anything. Removal is a separate, explicit act, so no existing caller that passes "" suddenly loses data. The cap applies to each map separately. An id with only a dp extension does not use up room in the H5 store, and evicting an id from one map leaves its entry in the other alone. clearExtras and removeExtras take the class lock, the same one the put methods already use. trackPopupClick never calls addExtraParams, so it is unaffected. The event names, the number 1006, the key names and the order in which addExtraParams and addCommonParams overwrite each other all stay the same, so nothing a server reads changes shape.

The comment in putH5ExtraData that says no method removes entries becomes false. I rewrite it to say that stored entries go away only through the two removal methods or through eviction once the store is full. The javadoc over the fields now says that every read and write locks on the class, not just writes, and it states the size bound. The comments over the two getters move with the logic: the one in getH5ExtraData now attributes the normalization to lookupExtra. The javadoc on getDpExtension stays true, because lookupExtra still normalizes exactly as putDpExtension does. The LinkedHashMap import has to come in. HashMap stays, because the parameter maps and the public method signatures still use it.

A test should pin down several things. After 129 distinct puts into one store, the first id reads back as "" and the 129th does not. A lookup in between changes which id is evicted. removeExtras clears both maps for one id and leaves other ids intact. clearExtras empties everything. An empty put after a real one still leaves the real value in place. A missing id still yields "" for both keys in the posted params. It is also worth checking that a remove with a different but equivalent spelling of an id clears the entry, since that depends on the shared normalization.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +28,39 @@
     private static final boolean DEBUG = DownloadLogUtils.isEnabled;
 
     /**
-     * Both maps are keyed by KeyNormalizer.normalize of an app id or package name. Writes lock on
-     * the class, and lookups return "" for a missing key.
-     */
-    private static HashMap<String, String> h5ExtraData = new HashMap<>();
-    private static HashMap<String, String> dpExtensions = new HashMap<>();
+     * Upper bound on the number of ids kept in each of the two stores below. When a put would
+     * exceed it, the id that has gone longest without being put or looked up is dropped.
+     */
+    private static final int MAX_STORED_EXTRAS = 128;
+
+    /**
+     * Both maps are keyed by KeyNormalizer.normalize of an app id or package name. Every read and
+     * write locks on the class, lookups return "" for a missing key, and each map keeps at most
+     * MAX_STORED_EXTRAS entries in least-recently-used order.
+     */
+    private static final LinkedHashMap<String, String> h5ExtraData = newBoundedStore();
+    private static final LinkedHashMap<String, String> dpExtensions = newBoundedStore();
+
+    private static LinkedHashMap<String, String> newBoundedStore() {
+        // Access order makes get() and put() move an entry to the end, so the eldest entry is the
+        // one that has gone longest without being used.
+        return new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_STORED_EXTRAS;
+            }
+        };
+    }
+
+    private static String lookupExtra(LinkedHashMap<String, String> store, String id) {
+        id = KeyNormalizer.normalize(id);
+        // get() reorders an access-ordered map, so the read must hold the same lock as the writes.
+        // The put methods never store an empty value, so null here only means the id is absent.
+        synchronized (StatisticsHelper.class) {
+            String value = store.get(id);
+            return value != null ? value : "";
+        }
+    }
 
     /**
      * Within this class the only write is the reset to 0 in trackDownloadPause2.
@@ -39,10 +68,9 @@
     public static int downloadSession = 0;
 
     private static String getH5ExtraData(String id) {
-        // The id is normalized the same way the put methods normalize it, so the lookup finds
-        // entries stored under the normalized form.
-        id = KeyNormalizer.normalize(id);
-        return h5ExtraData.containsKey(id) ? h5ExtraData.get(id) : "";
+        // lookupExtra normalizes the id the same way the put methods normalize it, so the lookup
+        // finds entries stored under the normalized form.
+        return lookupExtra(h5ExtraData, id);
     }
 
     public static void trackInstallComplete2(Context context, String pkgName) {
@@ -255,8 +283,8 @@
 
     public static void putH5ExtraData(String appid, String extraData) {
 
-        // A null or empty extraData is ignored, leaving any earlier value in place. This class has
-        // no method that removes entries.
+        // A null or empty extraData is ignored, leaving any earlier value in place. Stored entries
+        // go away only through removeExtras, clearExtras or eviction once the store is full.
         if (!TextUtils.isEmpty(extraData)) {
             appid = KeyNormalizer.normalize(appid);
             synchronized (StatisticsHelper.class) {
@@ -270,8 +298,7 @@
      * entry.
      */
     private static String getDpExtension(String appid) {
-        appid = KeyNormalizer.normalize(appid);
-        return dpExtensions.containsKey(appid) ? dpExtensions.get(appid) : "";
+        return lookupExtra(dpExtensions, appid);
     }
 
     public static void trackToastAutoClick2(Context context, String appid, int type) {
@@ -321,6 +348,29 @@
     }
 
     /**
+     * Drops the H5 extra data and dp extension stored for appid, so later events for the same id
+     * carry "" for both keys until new values are put. The id is normalized as the put methods
+     * normalize it.
+     */
+    public static void removeExtras(String appid) {
+        appid = KeyNormalizer.normalize(appid);
+        synchronized (StatisticsHelper.class) {
+            h5ExtraData.remove(appid);
+            dpExtensions.remove(appid);
+        }
+    }
+
+    /**
+     * Drops every stored H5 extra data and dp extension entry.
+     */
+    public static void clearExtras() {
+        synchronized (StatisticsHelper.class) {
+            h5ExtraData.clear();
+            dpExtensions.clear();
+        }
+    }
+
+    /**
      * Every caller invokes this last, so these two keys overwrite same-named entries from earlier
      * steps.
      */
